Components that keep a telephony manager they got from the static accessors have no way to learn that the subscriptions were re-read. When a SIM is added, removed or swapped, the old managers are deinitialized and replaced. A holder keeps using a dead object until it happens to fetch again. The only readiness signal is polling `isInitialized()`, and a background caller has to do that after the queued main-thread re-read.

Interested code should instead be told, on the main thread, whenever the ordered first/second pair changes, including when it first becomes available. It should also be able to stop listening.

Today the class owns the lifecycle of every `UmxTelephonyManager` it hands out. When `doInitSubscriptions()` finds that the subscription ids differ from those of the current managers, it calls `deinitialize()` on the old primary, and on the old secondary if that is a separate object. It then builds fresh managers and lets `verifySimStates()` decide which one becomes `_first` and which `_second`. The static accessors return whatever those two fields hold at the moment of the call. Nothing tells anyone that the objects have been swapped out.

That is a problem because the program clearly holds on to these managers. A real-time KPI tracker builds a SIM 2 data row from `secondTelephonyManager()`. The task runner stores the roles of both slots. A caller that keeps such a reference across a SIM change ends up talking to a manager that has already been deinitialized. Besides `isInitialized()` there is no signal at all, and that one only turns true after the queued main-thread task has run, so a background caller is left polling.

I want the class to publish the ordered pair as a small immutable snapshot: first manager, second manager and whether the layout is dual. Registered listeners receive the previous and the current snapshot whenever it changes. All delivery happens on the main thread. That is the thread on which `doInitSubscriptions()` always runs and on which the subscription listener is called back on R and later. Keeping the listener list and the last published snapshot confined to that thread means I need no locking and no concurrent collection.

The natural hook is `verifySimStates()`, because both paths through `doInitSubscriptions()` end there. One is the "no changes" early return, the other is the rebuild. Today the method has two shapes: an early return for the shared-manager case, and a voice-first ordering for the dual case. I restructure it so both shapes compute a local first and second. The method then assigns `mDualSimActive` as `first != second`, sets sim index 0 on the first and index 1 on the second only when the layout is dual, and finally publishes. The observable results stay as they are. A shared manager still gets `setSimIdx(0)` only and `mDualSimActive` false. Two managers still get indices 0 and 1 with the voice or both-role manager first.

Publishing compares by object identity, not by subscription id. A listener only cares whether the object it holds is still the one in that slot. If a re-read keeps the same managers in the same order, it stays silent, so the re-read at the start of every test does not spam listeners. A re-read that keeps the managers but flips their order does publish, because "first" now means a different object.

Take a single SIM that becomes dual. Before, the list is one subscription with id 1 in slot 0, so primary and secondary are one manager M1, `_first == _second == M1`, not dual. A second SIM with id 2 in slot 1 arrives while dual support is on. The secondary id no longer matches, so M1 is deinitialized, new managers M1' and M2 are built, and with default voice on id 1 the order is M1' then M2. Today a holder of M1 learns nothing. With the change, each listener receives previous (M1, M1, not dual) and current (M1', M2, dual). By then M1 has been deinitialized, so the listener knows to drop it.

Now take two SIMs with ids 1 and 2 where the user moves default voice from 1 to 2. Assuming the platform raises a subscriptions-changed callback for that, as it probably does, the ids still match. The early "no changes" path runs `verifySimStates()`, and the primary's role drops from voice to at most data. The order becomes M2 then M1. Today the static accessors silently return swapped objects. With the change, listeners get previous (M1, M2) and current (M2, M1). Nothing is deinitialized in that case, and the snapshot's documentation must say precisely that only managers absent from the current layout have been deinitialized.

Registration has to cope with callers on any thread and with callers arriving after initialisation. Registration is therefore queued onto the main thread. If a snapshot already exists when it is applied, the new listener immediately gets that snapshot with a null previous. This replaces polling `isInitialized()`, and a listener is told exactly once about the state it joins. I considered adding to the list directly from the caller's thread with a copy-on-write list. But then a registration racing with a main-thread re-read could be told about the same layout twice, once from the loop and once from the catch-up delivery. Doing both steps inside one main-thread task avoids that. Registering the same listener twice is ignored.

For this to be ordered sensibly, registrations and subscription re-reads must share one queue. `initSubscriptions()` currently posts through `ContextCompat.getMainExecutor(mContext)`. I route it and the listener operations through one private helper that runs inline on the main thread and otherwise posts to a `Handler` on the main looper. Both end up on the same main message queue, so from a single thread the posting order is kept. A side effect is that registration works before `init()`, since the helper does not need `mContext`. `ContextCompat` stays imported for the permission check.

Removal goes through the same helper. Off the main thread it is queued behind whatever was posted before it, so a pending re-read may still call the listener once more, and the method comment says so. Within one publish pass I iterate over a copy of the list, so listeners may add or remove listeners from their callback. Before each call I check that the listener is still registered, so one removed by an earlier listener in the same pass is skipped.

A listener that throws must not abort `doInitSubscriptions()`. That method runs inside the subscription callback or the test start/stop path on the main thread. An exception there would leave the other listeners uninformed and would probably take the app down. I catch `RuntimeException` per delivery and log it with the existing `LOGTAG`.

The deferral during tests carries over naturally. `onSubscriptionsChanged()` only sets `mSubscriptionChangedDuringTest` while a test runs, so listeners hear about such a change only when `setRunningTest(false)` triggers the re-read. I note this in both places and in the class comment. The remark in `setRunningTest()` about the calls reaching the managers of that moment stays true. I only add that listeners hear about replacements once the queued re-read has run. All existing public names, return values and the `isInitialized()` condition stay as they are, so every current caller keeps working unchanged.

A test should pin down several cases. A first listener registered after init gets one call with a null previous. A re-read with unchanged ids and unchanged voice default produces no call. Moving default voice between two unchanged subscriptions produces one call with swapped managers. Going from one to two subscriptions produces one call whose previous first manager has been deinitialized. A change during a running test produces no call until `setRunningTest(false)`. A throwing listener does not prevent the next one from being called.

@@ -6,7 +6,9 @@
  * picks a primary and a secondary manager, which are the same object when only one subscription is
  * used. verifySimStates() then orders them so the default-voice subscription comes first.
  * Subscription changes that arrive while a test is running are only flagged, and they are applied
- * once setRunningTest(false) is called.
+ * once setRunningTest(false) is called. Components that hold on to a manager can register to be
+ * told on the main thread whenever the ordered pair of managers changes, since a replaced manager
+ * has already been deinitialized by then.
  */
 package com.jalririx.umx.metrics;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -23,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmxTestMetrics extends SubscriptionManager.OnSubscriptionsChangedListener {
@@ -36,6 +40,60 @@
             instance = new UmxTestMetrics();
         }
         return instance;
+    }
+
+    /**
+     * Receives the ordered pair of telephony managers whenever it changes. Callbacks always run
+     * on the main thread.
+     */
+    public interface SubscriptionLayoutListener {
+        /**
+         * @param previous the layout that was current before, or null when this is the first
+         *                 layout the listener is told about
+         * @param current  the layout that is current now, never null
+         */
+        void onSubscriptionLayoutChanged(SubscriptionLayout previous, SubscriptionLayout current);
+    }
+
+    /**
+     * An immutable view of what firstTelephonyManager() and secondTelephonyManager() returned at
+     * one moment. When a listener is called, managers of the previous layout that are not part of
+     * the current one have already been deinitialized, while managers that only moved to the
+     * other slot are still live.
+     */
+    public static final class SubscriptionLayout {
+        private final UmxTelephonyManager mFirst;
+        private final UmxTelephonyManager mSecond;
+        private final boolean mDualSim;
+
+        private SubscriptionLayout(UmxTelephonyManager first, UmxTelephonyManager second, boolean dualSim) {
+            mFirst = first;
+            mSecond = second;
+            mDualSim = dualSim;
+        }
+
+        public UmxTelephonyManager getFirst() {
+            return mFirst;
+        }
+
+        /**
+         * The same object as getFirst() when the layout is not dual.
+         */
+        public UmxTelephonyManager getSecond() {
+            return mSecond;
+        }
+
+        public boolean isDualSim() {
+            return mDualSim;
+        }
+
+        /**
+         * True when either slot holds a different manager object than in the other layout, or
+         * when there is no other layout.
+         */
+        public boolean managersDifferFrom(SubscriptionLayout other) {
+            return other == null || other.mFirst != mFirst || other.mSecond != mSecond;
+        }
     }
 
     private boolean mRunningTest;
@@ -57,15 +115,49 @@
     private boolean mDualSimActive;
     private SubscriptionManager mSubscriptionManager;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listeners and the last published layout are read and written only on the main thread,
+     * the same thread that runs doInitSubscriptions().
+     */
+    private final List<SubscriptionLayoutListener> mLayoutListeners = new ArrayList<>();
+    private SubscriptionLayout mLayout;
+
     public UmxTestMetrics() {
     }
 
     /**
      * Turns true once verifySimStates() has run, which on a background caller happens only after
-     * the queued main-thread task has executed.
+     * the queued main-thread task has executed. Callers that need to act on that moment, or on
+     * later changes, can register a layout listener instead of polling.
      */
     public boolean isInitialized() {
         return _first != null;
+    }
+
+    /**
+     * Registers a listener for layout changes. The registration is applied on the main thread,
+     * and if a layout already exists at that point the listener is told about it at once with a
+     * null previous layout. Registering the same listener again has no further effect.
+     */
+    public void addSubscriptionLayoutListener(SubscriptionLayoutListener listener) {
+        runOnMainThread(() -> {
+            if (mLayoutListeners.contains(listener)) {
+                return;
+            }
+            mLayoutListeners.add(listener);
+            if (mLayout != null) {
+                deliverLayout(listener, null, mLayout);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener. Off the main thread the removal is queued behind whatever was posted
+     * before it, so a re-read that is already pending may still call the listener once more.
+     */
+    public void removeSubscriptionLayoutListener(SubscriptionLayoutListener listener) {
+        runOnMainThread(() -> mLayoutListeners.remove(listener));
     }
 
     /**
@@ -93,7 +185,8 @@
      * Starting a test re-reads the subscriptions first, and ending one re-reads them only if a
      * change was deferred. Off the main thread the re-read is only queued, so the calls below
      * reach the managers that exist at that moment. The secondary manager is called separately
-     * only when it is a different object, so a shared manager is not called twice.
+     * only when it is a different object, so a shared manager is not called twice. Layout
+     * listeners hear about managers that a re-read replaces once that re-read has run.
      */
     public void setRunningTest(boolean runningTest) {
         mRunningTest = runningTest;
@@ -110,11 +203,9 @@
     }
 
     public void initSubscriptions() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            doInitSubscriptions();
-        } else {
-            ContextCompat.getMainExecutor(mContext).execute(() -> { doInitSubscriptions(); });
-        }
+        // Shares one main-thread queue with listener registration, so from the same thread a
+        // registration made after this call is applied after the queued re-read.
+        runOnMainThread(this::doInitSubscriptions);
     }
 
 
@@ -188,34 +279,72 @@
     /**
      * A single manager fills both slots with sim index 0 and the row is not dual. Otherwise the
      * manager holding the default voice subscription (role 1 or 3) goes first, so a data-only
-     * primary (role 2) puts the secondary first.
+     * primary (role 2) puts the secondary first. Listeners are told afterwards when the resulting
+     * pair differs from the last published one.
      */
     private void verifySimStates() {
-        mDualSimActive = false;
+        UmxTelephonyManager first;
+        UmxTelephonyManager second;
         if (mPrimaryTelephonyManager == mSecondaryTelephonyManager) {
-            _first = mPrimaryTelephonyManager;
-            _second = mPrimaryTelephonyManager;
-            _first.setSimIdx(0);
+            first = mPrimaryTelephonyManager;
+            second = mPrimaryTelephonyManager;
+        } else {
+            //let's put active voice as first
+            int role = findSubscriptionRole(mPrimaryTelephonyManager);
+            if (role == ROLE_VOICE || role == ROLE_BOTH) {
+                first = mPrimaryTelephonyManager;
+                second = mSecondaryTelephonyManager;
+            } else {
+                first = mSecondaryTelephonyManager;
+                second = mPrimaryTelephonyManager;
+            }
+        }
+        mDualSimActive = first != second;
+        _first = first;
+        _second = second;
+        _first.setSimIdx(0);
+        if (mDualSimActive) {
+            _second.setSimIdx(1);
+        }
+        publishLayout(new SubscriptionLayout(first, second, mDualSimActive));
+    }
+
+    /**
+     * Runs on the main thread from verifySimStates(). Listeners are told only when a slot holds a
+     * different manager object than before, so a re-read that keeps the same managers in the same
+     * order stays silent.
+     */
+    private void publishLayout(SubscriptionLayout current) {
+        SubscriptionLayout previous = mLayout;
+        mLayout = current;
+        if (!current.managersDifferFrom(previous)) {
             return;
         }
-        //let's put active voice as first
-        mDualSimActive = true;
-        int role = findSubscriptionRole(mPrimaryTelephonyManager);
-        if (role == ROLE_VOICE || role == ROLE_BOTH) {
-            _first = mPrimaryTelephonyManager;
-            _second = mSecondaryTelephonyManager;
-        } else {
-            _first = mSecondaryTelephonyManager;
-            _second = mPrimaryTelephonyManager;
-        }
-        _first.setSimIdx(0);
-        _second.setSimIdx(1);
+        // Copied so that a listener may add or remove listeners from inside its callback; one
+        // removed earlier in this pass is skipped.
+        List<SubscriptionLayoutListener> listeners = new ArrayList<>(mLayoutListeners);
+        for (SubscriptionLayoutListener listener : listeners) {
+            if (mLayoutListeners.contains(listener)) {
+                deliverLayout(listener, previous, current);
+            }
+        }
+    }
+
+    private void deliverLayout(SubscriptionLayoutListener listener, SubscriptionLayout previous,
+            SubscriptionLayout current) {
+        try {
+            listener.onSubscriptionLayoutChanged(previous, current);
+        } catch (RuntimeException ex) {
+            // A failing listener must not stop the others or the subscription init itself.
+            Log.e(LOGTAG, "subscription layout listener failed", ex);
+        }
     }
 
     @Override
     public void onSubscriptionsChanged() {
         Log.i(LOGTAG, "onSubscriptionsChanged");
         if (mRunningTest) {
+            // Layout listeners therefore hear about a change during a test only once it ends.
             mSubscriptionChangedDuringTest = true;
         } else {
             initSubscriptions();
@@ -392,6 +521,18 @@
 
 
     /**
+     * Runs the task inline on the main thread, and otherwise posts it to the main looper so that
+     * everything posted from one thread keeps its order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
      * The check is made against the application context.
      */
     private boolean hasPermission(String permission) {
